The about screen asks for its QR code once, when it opens. If that request fails, or the reply carries no code, the user sees no explanation and can only leave and reopen the screen. Let the user tap the QR code image to ask for it again. A tap while a request is still running should do nothing. When no code can be obtained, show a short message saying that it failed and that tapping the image tries again, unless the screen is already closing. An image already on display should stay when a later attempt fails.

The QR code is the only thing on this screen that depends on the network, and it gets exactly one chance. onCreate starts one request, and the outcome reaches the main thread as either UPDATE_CODE or UPDATE_CODE_ERROR. On the error code the handler only sets isRequesting to false and breaks. On UPDATE_CODE with a null obj it breaks before loading anything. In both cases nobody is told, and nothing on the screen starts a second attempt.

There is a third quiet ending that matters more once a retry exists. When onSuccess receives null data it sends no message at all, and the comment there says that isRequesting therefore stays true. Today that merely leads to a needless cancel on the way out. With a tap that respects the flag, it would mean the retry never works in one of the cases it is meant for. So that branch has to report an outcome too, and sending UPDATE_CODE_ERROR is enough, because the handler already clears the flag for it.

For the tap itself I bind iv_about_app_code to its own small method, which returns if isRequesting is true and otherwise calls getCodeDatas again. Reusing that method keeps the same URL, tag and callback for the first load and every later one. The in-flight check keeps impatient tapping from stacking up requests under one tag. I could add the id to the existing click dispatch, but this tap has a condition of its own and belongs beside the request code, so a separate method reads better.

I considered allowing the tap only until a code has arrived once. That needs another flag, and the flag could be wrong: the handler hands an address to getNetImg and sees no result from that call, so a picture that fails to download would count as loaded. Letting any idle tap ask again covers that case as well. The cost is an extra request when somebody taps a perfectly good code, which is harmless, and a failed refresh never touches the ImageView, so the picture already there remains.

Two inputs show the difference. If onSuccess gets null, the present lines send nothing and isRequesting remains true. With the new lines UPDATE_CODE_ERROR is sent, the flag becomes false, the message appears and the next tap sends a request. If data is present but getApp_qr_code() gives null, the handler today clears the flag and breaks silently; afterwards it clears the flag, shows the same message and breaks. A non-null code takes the same path as before, through toString and getNetImg.

The message is a short Toast from one helper that both failing branches share. It checks isFinishing first, because a result can still be waiting in the handler after the user has pressed back, and a hint to tap an image that is gone would only confuse. I write the text directly in the class, since a string resource would take the change outside this one file. The message also appears when the first automatic request fails, which is intended: that is when the user needs to learn that a tap helps.

One thing still has to be checked in the layout. If iv_about_app_code wraps its content and has no placeholder, it may have no area to touch before the first image arrives. It probably has a fixed size, as a QR code usually does, but that deserves a look on a device.

The settings screen starts this activity with a plain Intent, and a Robolectric test builds it through setup; neither needs to change. Tests should pin down that null data, a null code and onFail each show the message and leave the next tap able to send a request, that a tap during a running request sends none, and that a finishing activity shows no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's title, version text and a QR code image fetched from the network, and handles
- * three tappable views. onCreate fills in the static text and starts one QR code request. The
+ * four tappable views. onCreate fills in the static text and starts one QR code request. The
  * request's callback posts a message to a main-thread Handler, which loads the image URL and
  * clears the in-flight flag. onDestroy cancels the request by its tag if the flag is still set.
  * Taps are dispatched by view id to close the screen, open a share dialog or open the customer
- * service screen.
+ * service screen. A tap on the QR code image has its own method, which requests the code again
+ * when no request is in flight.
  */
 package com.belrolix.activity.user;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,29 +90,55 @@
             switch (msg.what){
                 case UPDATE_CODE:
                     isRequesting=false;
-                    // obj holds getApp_qr_code() from onSuccess; a null code leaves the image as it is.
-                    if(msg.obj==null) break;
+                    // obj holds getApp_qr_code() from onSuccess; a null code leaves the image as it is
+                    // and is reported like a failed request.
+                    if(msg.obj==null){
+                        showCodeFailed();
+                        break;
+                    }
                     String codeImg=msg.obj.toString();
                     ViewTools.getInstance().getNetImg(AboutAppActivity.this,codeImg,iv_about_app_code);
                     break;
                 case UPDATE_CODE_ERROR:
                     isRequesting=false;
+                    showCodeFailed();
                     break;
             }
         }
     };
+    /**
+     * Tells the user that no QR code was obtained and that a tap on the image tries again. A result
+     * that arrives while the screen is closing is not reported.
+     */
+    private void showCodeFailed(){
+        if(isFinishing()) return;
+        Toast.makeText(this,"二维码加载失败，点击图片重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the QR code again. Taps are ignored while a request is still in flight. The current
+     * image stays until a new one is loaded.
+     */
+    @OnClick(R.id.iv_about_app_code)
+    public void onCodeClicked(){
+        if(isRequesting) return;
+        getCodeDatas();
+    }
+
     private void getCodeDatas(){
         NetworkUtil.getInstance(this).postString( NetworkUtil.GET_QRCODE_URL,RequestTag.GET_QRCODE_URL_TAG,new HttpCallBack<QrCode>(){
             @Override
             public void onSuccess(QrCode data) {
                 Log.d("AboutAppActivity-data","QrCode:"+(data!=null));
-                // When data is null no message is sent, so isRequesting stays true and onDestroy
-                // will still cancel the tag.
+                // Null data counts as a failure, so that isRequesting is cleared and a tap on the
+                // image can request the code again.
                 if(data!=null){
                     Message msg=Message.obtain();
                     msg.what=UPDATE_CODE;
                     msg.obj=data.getApp_qr_code();
                     handler.sendMessage(msg);
+                }else{
+                    handler.sendMessage(handler.obtainMessage(UPDATE_CODE_ERROR));
                 }
             }
             @Override
